A StoreItem2 handed to another screen through a Parcel loses everything that records how the goods was found: the store-listing flag, building id and sort type, ranking label and period, image search category, and the Top30 duplicate flag and label. The receiving screen gets defaults and cannot tell which list the item came from. These values should survive the trip, while copy and equality keep ignoring them, and the tapped view stays behind. A null string among them must not make unparcelling fail. The reading code should also show which field each value fills.

StoreItem2 keeps its state in two places. The constructor fields are written to the Parcel and read back, while the properties declared in the class body, such as fromStore, buildingId, sourceLabel, categoryId and label, are skipped. Their own comments say "not parcelled", and the comment on createFromParcel spells out the result: the rebuilt item has fromStore false, empty building, ranking and category strings, and isDuplicated false.

That split loses exactly the values that explain where a goods row came from. The video detail screen, for instance, takes its item from a "KEY_ITEM" intent extra, so whatever the list attached through applyBuildingId or updateCategoryId is gone by the time that screen uses the item. Nothing fails, which makes the loss easy to miss: the receiver sees ordinary defaults and cannot distinguish "no building" from "building dropped on the way".

A concrete case shows it. I take an item with exposure = 3, fromStore = true, buildingId = "B12" and wsSortType = "NEW". With the present code the last value written is exposure, so the rebuilt item has exposure 3 but fromStore false, buildingId "" and wsSortType "". With the new code the same item comes back with exposure 3, fromStore true, buildingId "B12" and wsSortType "NEW".

The obvious alternative is to move these properties into the constructor, where the existing parcelling pattern would cover them. I reject it because this is a data class: constructor membership would bring them into equals, hashCode, toString and copy. Two rows for the same goods found under different categories would stop being equal, and copy() would start carrying a building id that it drops today. Any list code that compares items probably relies on the present equality, so the properties stay in the body and only the Parcel learns about them.

Another option is to leave the class alone and have each sender put the values into separate intent extras. That spreads nine keys over every launcher and every receiver, and one forgotten key brings the same silent loss back. The item already carries its client-side fields through the Parcel, so the class itself is the right owner of the rest.

I append the body properties after exposure instead of interleaving them with the constructor fields. The constructor section then keeps its order, and the new section is a clean suffix. I put the suffix in two private functions, writeBodyState and readBodyState, directly below the properties they handle. A Parcel carries no field names, so the order is the whole contract, and a pair of nine-line functions next to each other is far easier to compare than two ends of a long file.

Both halves have to change together. If the writer appended the body values and the reader ignored them, a single item might still look fine, but items written back to back would break. After the first item's exposure, the reader would start the second item's buildingName at the position where the first item's fromStore int sits, and every read after that would be shifted. So createFromParcel calls readBodyState on the new instance before returning it, which leaves the Parcel positioned at the start of whatever comes next.

Null strings need care. label carries @SerializedName, so Gson sets it by reflection, and a payload with "label": null can leave a null in a property that Kotlin declares as non-null. Today such an item can be unparcelled, because label is never read back and simply takes its default "". If I assigned parcel.readString() directly, Kotlin's null check would throw on that row, and a working case would become a crash. Reading with ?: "" gives "" for it, which is the value the receiver gets today.

I apply the same fallback to every string in readBodyState, not only to label. The other body strings are ordinary fields too, so a payload that happened to use one of their names with a null could probably reach them in the same way, and one uniform rule is simpler than an exception for one property. The constructor strings keep their plain readString() calls, because how they treat null is not part of this need.

movedFrom stays out. It holds an android.view.View, which belongs to the screen that created it and cannot be written to a Parcel, and its comment already says that it is neither parcelled nor serialised. A rebuilt item therefore still has movedFrom null. I state that exception beside the new functions, so that nobody reads its absence as an oversight.

The reading side also deserves a clearer form while its contract grows. createFromParcel passes 47 positional arguments, and what identifies them is a trailing comment, which the compiler does not check and which the adInfoData and exposure reads lack altogether. The reads for price, wgIdx, wishCount and wsIdx are four consecutive readLong() calls, so if the order of those constructor parameters ever changed, the values would land in the wrong fields and the code would still compile. Named arguments tie each read to its field. Kotlin evaluates named arguments in the order in which they appear at the call, so I keep the sequence as it is, and the same reads happen in the same order with the same values.

Several comments become false and have to follow. The file header, the notes on the building, ranking, category and Top30 properties, the remarks on applyBuildingId and applySortType, the claim that exposure is the final value written, and the description of createFromParcel all describe the old behaviour. The half of those remarks about copy() remains true, because copy() still builds a new instance from the constructor fields only, so I keep that half and correct only what they say about parcelling.

The visible difference for callers is that a receiving screen now sees real values where it saw defaults. A screen that branches on fromStore or on an empty buildingId may take the other branch for a parcelled item, which is the intention, but the receivers still have to be checked for that. The Parcel grows by two ints and seven strings per item, most of them empty for any one source, and that is small beside the image URL list. The layout is not a storage format, since both ends live in the same class. If anything marshals these items to disk, which I doubt, old bytes would lack the new suffix, so that is worth one search.

A test should set each of the nine properties to a distinct value, send the item through a Parcel and compare every one, since distinct strings expose two swapped reads that equal ones would hide. A second test should write two different items back to back and check the second one's buildingName and label, which proves that reader and writer consume the same amount. A third should force label to null through Gson and expect "" after the trip. The last should confirm that movedFrom comes back null, that copy() still resets buildingId to "", and that two items differing only in categoryId are still equal.

@@ -4,8 +4,9 @@
  * annotated constructor fields from JSON, and the selection, ad and layout values travel in the
  * same constructor. writeToParcel and CREATOR.createFromParcel must walk the constructor fields in
  * the same order and with matching types, because a Parcel carries no field names. The body
- * properties set through the apply and update methods belong only to the instance, so copy, equals
- * and hashCode ignore them.
+ * properties record how the goods was found. They follow the constructor fields in the Parcel,
+ * through writeBodyState and readBodyState, so they reach the next screen with the item. They stay
+ * outside the constructor, so copy, equals and hashCode ignore them.
  */
 package app.network
 
@@ -81,28 +82,29 @@
 		)
 	: Parcelable
 {
-    /** True when the item was built from a store listing (StoreList2); not parcelled. */
+    /** True when the item was built from a store listing (StoreList2); parcelled by writeBodyState. */
     var fromStore: Boolean = false
 
-    /** The building and sort type of the building store list it came from (BuildingStores.prepare); not parcelled. */
+    /** The building and sort type of the building store list it came from (BuildingStores.prepare); parcelled by writeBodyState. */
     var buildingId: String = ""
     var wsSortType: String = ""
 
-    // This changes only this instance, so an item made by copy() or rebuilt from a Parcel starts
-    // again with an empty buildingId.
+    // This changes only this instance, so an item made by copy() starts again with an empty
+    // buildingId. An item rebuilt from a Parcel keeps the value.
     fun applyBuildingId(buildingId: String) { this.buildingId = buildingId }
 
-    /** The ranking's list label and period (daily or weekly) of a ranked goods row (RankListLoader); not parcelled. */
+    /** The ranking's list label and period (daily or weekly) of a ranked goods row (RankListLoader); parcelled by writeBodyState. */
     var sourceLabel: String = ""
     // There is no setter method for sourceLabel or selectedPeriod, so callers assign them
     // directly, unlike the building and category values.
     var selectedPeriod: String = ""
 
     // This writes wsSortType, the building-list field declared above, not the ranking fields
-    // around it. Like the other setters, its value is lost across copy() and parcelling.
+    // around it. Like the values of the other setters, it is lost across copy() but survives
+    // parcelling.
     fun applySortType(wsSortType: String) { this.wsSortType = wsSortType }
 
-    /** The image search category the goods was found under: its place among the found categories and its id; not parcelled. */
+    /** The image search category the goods was found under: its place among the found categories and its id; parcelled by writeBodyState. */
     var categoryPosition: String = ""
     var categoryId: String = ""
 
@@ -112,7 +114,7 @@
 
     fun updateCategoryId(categoryId: String) { this.categoryId = categoryId }
 
-    /** The seller home's Top30 row: a goods listed twice (labelled so), and the label that selects it by default; not parcelled. */
+    /** The seller home's Top30 row: a goods listed twice (labelled so), and the label that selects it by default; parcelled by writeBodyState. */
     @SerializedName("isDuplicated") var isDuplicated: Boolean = false
     // Unlike the other body properties, these carry @SerializedName, so Gson fills them from the
     // JSON keys "isDuplicated" and "label" through field reflection. They still sit outside the
@@ -122,6 +124,35 @@
     /** The goods image a video ad was tapped from (the goods detail video ad row); not parcelled, not serialised. */
     @Transient var movedFrom: android.view.View? = null
 
+    // Appends the body properties to the Parcel in declaration order, right after the constructor
+    // fields. movedFrom is left out on purpose, because a View belongs to the screen that created
+    // it. readBodyState below must read the same values in the same order.
+    private fun writeBodyState( parcel : Parcel ) {
+        parcel.writeInt( if (fromStore) 1 else 0 )
+        parcel.writeString( buildingId          )
+        parcel.writeString( wsSortType          )
+        parcel.writeString( sourceLabel         )
+        parcel.writeString( selectedPeriod      )
+        parcel.writeString( categoryPosition    )
+        parcel.writeString( categoryId          )
+        parcel.writeInt( if (isDuplicated) 1 else 0 )
+        parcel.writeString( label               )
+    }
+
+    // Reads back what writeBodyState wrote. Gson can leave a null in a String property when the
+    // JSON holds an explicit null, so a null string falls back to the empty default here.
+    private fun readBodyState( parcel : Parcel ) {
+        fromStore        = parcel.readInt() != 0
+        buildingId       = parcel.readString() ?: ""
+        wsSortType       = parcel.readString() ?: ""
+        sourceLabel      = parcel.readString() ?: ""
+        selectedPeriod   = parcel.readString() ?: ""
+        categoryPosition = parcel.readString() ?: ""
+        categoryId       = parcel.readString() ?: ""
+        isDuplicated     = parcel.readInt() != 0
+        label            = parcel.readString() ?: ""
+    }
+
     // Marks the item selected by setting the parcelled check flag. Nothing in this class clears
     // it, so deselecting means assigning check = false directly.
     fun onSelected() { check = true }
@@ -136,7 +167,8 @@
     // lists are written directly, booleans become 1 or 0 ints, and the two nested objects go
     // through writeParcelable, which records their class name so they can be rebuilt. Any field
     // added, removed or reordered here must change the same way in createFromParcel. Otherwise
-    // every later read shifts and yields wrong values or a failed read.
+    // every later read shifts and yields wrong values or a failed read. The body properties come
+    // last, through writeBodyState.
     override fun writeToParcel( parcel : Parcel, flags : Int ) {
         parcel.writeString( buildingName       )
 		parcel.writeLong  ( cdIdx              )
@@ -198,9 +230,13 @@
         // loader as mbsPlanType.
         parcel.writeParcelable( adInfoData,      flags )
         parcel.writeString( layoutType          )
-        // exposure is the final value written, so the last readInt in createFromParcel must
-        // correspond to it.
+        // exposure is the last constructor field, so the last constructor argument read in
+        // createFromParcel must correspond to it.
         parcel.writeInt( exposure              )
+
+        // The body properties close the item, and createFromParcel reads them with readBodyState
+        // once the constructor fields are done.
+        writeBodyState( parcel )
 	}
 
 
@@ -211,60 +247,60 @@
 		@JvmField
 		val CREATOR : Parcelable.Creator<StoreItem2> = object : Parcelable.Creator<StoreItem2>
 		{
-			// Rebuilds the item with positional constructor arguments, read in exactly the order
-			// writeToParcel wrote them, so 1 becomes true for each flag int. The body properties
-			// are not read, so the rebuilt item has fromStore false, empty building, ranking and
-			// category strings, isDuplicated false and movedFrom null.
+			// Rebuilds the item with named constructor arguments. Kotlin evaluates them in the
+			// order they appear here, so they must stay in exactly the order writeToParcel wrote
+			// them, and 1 becomes true for each flag int. readBodyState then restores the body
+			// properties, and only movedFrom is left null.
 			override fun createFromParcel( parcel : Parcel ) : StoreItem2
 			{
-				return StoreItem2( parcel.readString()             ,  // buildingName
-                                   parcel.readLong()               ,  // cdIdx
-                                   parcel.readLong()               ,  // ncdIdx
-                                   parcel.readString()             ,  // storeName
-                                   parcel.readString()             ,  // imageUrl
-                                   parcel.readInt() != 0           ,  // isMbsShootExist
-                                   parcel.readInt() != 0           ,  // isSales
-                                   parcel.readString()             ,  // name
-                                   parcel.readLong()               ,  // price
-                                   parcel.readLong()               ,  // wgIdx
-                                   parcel.readLong()               ,  // wishCount
-                                   parcel.readLong()               ,  // wsIdx
-                                   parcel.readParcelable( StoreItem2::class.java.classLoader ), // mbsPlanType
-                                   parcel.readInt() != 0           ,  // isInactiveStore
-                                   parcel.readInt() != 0           ,  // isWithVideo
-                                   parcel.readString()             ,  // videoContentsUrl
-                                   parcel.readString()             ,  // videoThumbnailUrl
-                                   parcel.createStringArrayList()  ,  // imageUrlList
-                                   parcel.readLong()               ,  // originPrice 
-                                   parcel.readInt() != 0           ,  // isDeliveryOpen   
-                                   parcel.readInt() != 0           ,  // isWish           
-                                   parcel.readLong()               ,  // rank             
-                                   parcel.readLong()               ,  // changeRank       
-                                   parcel.readInt() != 0           ,  // isNewRank        
-                                   parcel.readDouble()             ,  // score            
-                                   parcel.readString()             ,  // displayedMenuIdx 
-                                   parcel.readString()             ,  // displayedMenuDepth 
-                                   parcel.readString()             ,  // sourceId         
-                                   parcel.createStringArrayList()  ,  // zzimUserIds      
-                                   parcel.readString()             ,  // sharedFolderName 
-                                   parcel.readInt() != 0           ,  // isImageSearchable
-                                   parcel.readLong()               ,  // sgId             
-                                   parcel.readLong()               ,  // bgId             
-                                   parcel.readString()             ,  // floorName        
-                                   parcel.readString()             ,  // storeNum         
-                                   parcel.readInt() != 0           ,  // isDisabled
-                                   parcel.readLong()            ,  // clickCount
-                                   parcel.readString()             ,  // requestId         
-                                   parcel.readInt() != 0           ,  // check
-                                   parcel.readLong()				, // schoiceAdId
-                                   parcel.readInt()                , // goodsIndex            
-                                   parcel.readString()             , // query               
-                                   parcel.readString()             , // imageId             
-                                   parcel.readInt() != 0           , // isMultiImageEnabled
-                                   parcel.readParcelable(StoreItem2::class.java.classLoader),
-                                   parcel.readString()             , // layoutType
-                                   parcel.readInt()
-                )
+				return StoreItem2( buildingName        = parcel.readString(),
+                                   cdIdx               = parcel.readLong(),
+                                   ncdIdx              = parcel.readLong(),
+                                   storeName           = parcel.readString(),
+                                   imageUrl            = parcel.readString(),
+                                   isMbsShootExist     = parcel.readInt() != 0,
+                                   isSales             = parcel.readInt() != 0,
+                                   name                = parcel.readString(),
+                                   price               = parcel.readLong(),
+                                   wgIdx               = parcel.readLong(),
+                                   wishCount           = parcel.readLong(),
+                                   wsIdx               = parcel.readLong(),
+                                   mbsPlanType         = parcel.readParcelable( StoreItem2::class.java.classLoader ),
+                                   isInactiveStore     = parcel.readInt() != 0,
+                                   isWithVideo         = parcel.readInt() != 0,
+                                   videoContentsUrl    = parcel.readString(),
+                                   videoThumbnailUrl   = parcel.readString(),
+                                   imageUrlList        = parcel.createStringArrayList(),
+                                   originPrice         = parcel.readLong(),
+                                   isDeliveryOpen      = parcel.readInt() != 0,
+                                   isWish              = parcel.readInt() != 0,
+                                   rank                = parcel.readLong(),
+                                   changeRank          = parcel.readLong(),
+                                   isNewRank           = parcel.readInt() != 0,
+                                   score               = parcel.readDouble(),
+                                   displayedMenuIdx    = parcel.readString(),
+                                   displayedMenuDepth  = parcel.readString(),
+                                   sourceId            = parcel.readString(),
+                                   zzimUserIds         = parcel.createStringArrayList(),
+                                   sharedFolderName    = parcel.readString(),
+                                   isImageSearchable   = parcel.readInt() != 0,
+                                   sgId                = parcel.readLong(),
+                                   bgId                = parcel.readLong(),
+                                   floorName           = parcel.readString(),
+                                   storeNum            = parcel.readString(),
+                                   isDisabled          = parcel.readInt() != 0,
+                                   clickCount          = parcel.readLong(),
+                                   requestId           = parcel.readString(),
+                                   check               = parcel.readInt() != 0,
+                                   schoiceAdId         = parcel.readLong(),
+                                   goodsIndex          = parcel.readInt(),
+                                   query               = parcel.readString(),
+                                   imageId             = parcel.readString(),
+                                   isMultiImageEnabled = parcel.readInt() != 0,
+                                   adInfoData          = parcel.readParcelable( StoreItem2::class.java.classLoader ),
+                                   layoutType          = parcel.readString(),
+                                   exposure            = parcel.readInt()
+                ).also { it.readBodyState( parcel ) }
 			}
 
 			// Lets Android allocate a typed array when unparcelling StoreItem2 arrays, and each
